When a metafile is drawn, the caller has no way to tell a finished picture from a partial one. Drawing may be cancelled part way, the records may run out before the end marker, or reading may fail, in which case nothing is drawn and only a log line remains. Callers should be able to ask afterwards which of these happened, or whether the picture is complete. They should also be able to ask how many records were of a kind that is not rendered, not counting the end marker. What gets drawn and logged today must stay the same.

The reading loop can stop in three ways, and all of them look the same from outside. It breaks on a Marker, it breaks when the options say the work is cancelled, and it falls out when nextRecord gives null. The method returns void, so playAll goes straight on to replay whatever is in the list. A fourth way out is an IOException, which playAll catches and logs. After any of the four, the caller holds a bitmap and no hint about how much of the picture is on it.

That matters because the sensible reaction differs. A cancelled picture should probably not be cached, a read failure deserves a placeholder, and a missing end marker may still be worth showing. PictureData logs a warning with the text "Metafile picture" when it catches an exception, but a read failure during replay never gets that far, since playAll keeps it to itself.

A plain boolean for "complete" is tempting, but it would lump together cases that I have just said call for different reactions. It would also force me to decide whether records running out without a Marker is an error, and I am not sure that every reader ends its stream with one. Throwing from playAll instead would break callers that rely on it not declaring an IOException. So I record a named outcome and let the caller judge. A small nested enum fits, with values for complete, cancelled, no end marker, read failed, and a starting value for "not finished".

The outcome is known inside readAllRecords, so that method returns it. I split the combined break condition into two separate checks, with the Marker first. If a stream consists of a single Marker and the options are already cancelled, both halves of the present condition hold. The picture is nonetheless whole, so it should count as complete rather than cancelled. The cancel check keeps its timing: it still looks at record indexes 0, 30, 60 and so on, and the record is already in the list by then.

The loop also counts records that are not a NodeVisitor in numUnRenderedRecords and then throws the number away. It belongs to the same question of how faithful the bitmap is, so I keep it in a field and offer it to callers. The instanceof test stays the one the loop uses now. I do move the Marker check ahead of it, because an end marker has nothing to draw and would otherwise risk making a fully rendered picture report one unrendered record.

Rendering the same object twice needs care. The list is never cleared in playAll or readAllRecords, so a second run appends to it and replays everything from the start. If the first run reached the Marker and the second gets null at once, the last entry in the list is still that Marker, and the replay covers the full picture. For that reason I look at the last entry when the loop runs out, instead of calling it a missing end marker. The count is not reset either, because it describes the list, which also carries over.

In playAll I set the outcome to not finished before anything is read, and store the real value only once the replay loop is done. If a record throws an unchecked exception half way through, a stale "complete" from an earlier run cannot survive. The catch block stores the read failure before logging, and the log call itself is untouched. The comment there says the exception is only logged, which stops being true, so it has to be reworded.

Take a stream of 50 records that are not Markers, followed by a Marker, with options that report cancelled by the time index 30 is checked. Under the present lines 31 records are read and played, and nothing says that the rest is missing. Under the new lines the same 31 are read and played, and the outcome is CANCELLED. Without the cancel, all 51 are played in both versions, and the outcome is now COMPLETE.

Now take a reader that delivers five records and then throws an IOException. Today those five sit in the list, none is played and one error is logged. That stays so, and the outcome becomes READ_FAILED. If the reader returns null after those five instead, all five are played as before and the outcome is NO_END_MARKER.

Tests should pin each of those four endings, plus the starting value before any run. I would add the single Marker with cancelled options, a second run after a complete one where the reader returns null, and a mix of NodeVisitor and other records to check that the count leaves out the Marker. Comparing the sequence of played records with what the current loop gives would guard the promise that the drawing itself does not change.

@@ -2,7 +2,8 @@
  * Reads a metafile stream and draws it into an Android Bitmap. The constructor sniffs the first
  * four bytes to choose a compressed or uncompressed reader, then reads the file header to get the
  * bounds. render stores the options, sizes a bitmap and calls renderTo. renderTo builds the
- * matching renderer, reads every record into a list, and then replays them in order.
+ * matching renderer, reads every record into a list, and then replays them in order. Afterwards
+ * getRenderResult tells whether the picture is complete.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,6 +31,24 @@
 
     private Boundable bounds = null;
     private boolean isEmfPlus = false;
+
+    /** The ways in which playAll can end. */
+    public enum RenderResult {
+        /** Nothing was played yet, or the last run did not get to its end. */
+        NOT_FINISHED,
+        /** The end marker was reached and every record was played. */
+        COMPLETE,
+        /** The options asked to cancel. Only the records read until then were played. */
+        CANCELLED,
+        /** The records ran out before an end marker. Those that were read were played. */
+        NO_END_MARKER,
+        /** Reading failed, so no record was played. */
+        READ_FAILED
+    }
+
+    private RenderResult renderResult = RenderResult.NOT_FINISHED;
+    // Belongs to records: like that list, it is carried over to the next run.
+    private int unrenderedRecordCount = 0;
 
     public Metafile(InputStream in) throws IOException {
         if (in == null) {
@@ -91,25 +110,32 @@
 
     /**
      * The end Marker record is added to the list before the loop stops. The cancel check runs
-     * after adding records 0, 30, 60 and so on, and only when options were supplied.
-     */
-    private void readAllRecords() throws IOException {
+     * after adding records 0, 30, 60 and so on, and only when options were supplied. Returns why
+     * the reading stopped.
+     */
+    private RenderResult readAllRecords() throws IOException {
         int numRecords = 0;
         TypedRecord rec = nextRecord();
-        int numUnRenderedRecords = 0;
         while (rec != null) {
             records.add(rec);
+            // the end marker comes first: a picture read to its end is complete even if cancelled
+            if (rec instanceof Marker) {
+                return RenderResult.COMPLETE;
+            }
             if (!(rec instanceof NodeVisitor)) {
-                ++numUnRenderedRecords;
-            }
-            // stop at the end marker, or when rendering was cancelled (checked every 30 records)
-            if (rec instanceof Marker
-                    || (numRecords % 30 == 0 && header != null && header.isCancelled())) {
-                break;
+                ++unrenderedRecordCount;
+            }
+            // stop when rendering was cancelled (checked every 30 records)
+            if (numRecords % 30 == 0 && header != null && header.isCancelled()) {
+                return RenderResult.CANCELLED;
             }
             ++numRecords;
             rec = nextRecord();
         }
+        // an earlier run may have put the end marker into the list already
+        boolean endSeen = !records.isEmpty()
+                && records.get(records.size() - 1) instanceof Marker;
+        return endSeen ? RenderResult.COMPLETE : RenderResult.NO_END_MARKER;
     }
 
     protected Bitmap createBitmap(int width, int height) {
@@ -129,16 +155,19 @@
 
     /**
      * All records are read before any is played. An IOException therefore leaves the play loop
-     * unrun, and it is only logged.
+     * unrun. It is logged and not thrown; getRenderResult reports it.
      */
     public void playAll() {
+        renderResult = RenderResult.NOT_FINISHED;
         try {
-            readAllRecords();
+            RenderResult readResult = readAllRecords();
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 playRecord((TypedRecord) iterator.next());
             }
+            renderResult = readResult;
         } catch (IOException e) {
+            renderResult = RenderResult.READ_FAILED;
             AppLog.error(e.getMessage());
         }
     }
@@ -154,6 +183,20 @@
 
     public Rect getBounds() {
         return bounds.getBounds();
+    }
+
+    /**
+     * Tells how the last playAll ended, also when it was started by render or renderTo.
+     */
+    public RenderResult getRenderResult() {
+        return renderResult;
+    }
+
+    /**
+     * The number of records read so far that are not a NodeVisitor. The end marker is left out.
+     */
+    public int getUnrenderedRecordCount() {
+        return unrenderedRecordCount;
     }
 
     protected void prepareRenderer(Bitmap bmp) {
